NumberUtil can write an int in decimal or hex into a CharBuilder without a temporary String, but it has nothing for long values. The class already builds a table of long powers of ten up to 10^18 and never uses it. A caller holding a 64-bit counter, timestamp or id must cast to int, which silently wraps, or build a String first. Add public decimal and hex appenders for long that match the int versions. They should write the same signed format, handle the most negative long correctly and leave the existing int methods unchanged.

Today the class offers three public entry points: parseLong, appendInt and appendHex. The parser already produces a long, but both appenders take an int. The static block fills POWERS_LONG with 1 up to 10^18, and its own comment says these are the largest powers of ten that fit a long. Nothing in the class reads that array. The long side of the class is half built: the table exists, but no appender uses it.

This matters because the appenders write into a CharBuilder one char at a time, so callers avoid creating Strings for numbers. Many callers use appendInt after appendObject to build debug and display text: sizes, volumes, spacings, points, day and hour values. JsonTokener parses a long with parseLong and has no way to write one back the same way. Anyone with a long must either cast it, which wraps, or fall back to String conversion, which defeats the purpose of the class. Take 12345678901L, which is above Integer.MAX_VALUE. Cast to int it becomes 12345678901 minus 2 times 2^32, which is 3755744309. That is still above the int range, so it wraps once more to -539222987, and appendInt writes "-539222987". The output is simply wrong, and nothing signals it.

What I want is a decimal appender for long that works exactly as appendInt does, plus a hex appender for long that works as appendHex does. appendInt handles its sign in a specific way. Zero and negatives enter one branch. MIN_VALUE is written as a literal because it has no positive counterpart. Zero writes a single '0'. Any other negative is negated after a '-' is written. The digit count comes from scanning the power table until the first power above the value. The digits then come out most significant first by dividing by each power in turn. The long version should follow the same shape: a literal "-9223372036854775808" for Long.MIN_VALUE, the same zero case, and the same counting loop over POWERS_LONG bounded by 19 instead of 10.

I check the bound carefully. Long.MAX_VALUE is about 9.22 times 10^18, which has 19 digits. The scan starts at digit 1 and runs while digit is below 19 and the value is at least POWERS_LONG[digit]. For the largest values it ends at 19. The loop then emits positions 18 down to 0, which is 19 digits. For 12345678901L the scan passes every power from 10 up to 10^10 and stops at 10^11, so digit is 11. Eleven digits follow, giving "12345678901". That is what a caller expects instead of the wrapped int text. For 7L the scan stops at once at digit 1, and a single '7' is written.

appendInt computes the quotient as the negation of value divided by the negated power. For a positive value that equals plain division, as its own comment says. In the long version the value is strictly positive when the loop runs, because MIN_VALUE and zero have already returned, so I use plain division by POWERS_LONG[digit]. The quotient is always between 0 and 9, so casting it to int to index DIGITS is safe. I do not rewrite appendInt to share code with the long version. Widening every int to long would change nothing visible, but it would touch a method many callers depend on for no gain.

For hex, the int path first writes '-' for negatives or negates positives, then recurses on a non-positive value. Keeping the value non-positive is what makes Integer.MIN_VALUE safe. I mirror this for long with a private appendHexDigits overload that takes a long value and an int radix. Recursion on value / radix gives the higher digits first. The negated remainder, cast to int, indexes DIGITS. Because that overload differs from the int one only in the type of its value parameter, the int path keeps resolving to the int method.

For the public long hex method I considered copying the int signature, with a radix parameter that the int version receives but ignores, always passing 16. Copying that into a new method would pass on a parameter that does nothing. I give the long version just a CharBuilder and a long, and it always writes base 16. Overloading also stays simple. CharBuilder's existing call passes an int value and three arguments, so it still binds to the int appendHex and gets exactly what it gets now. I leave the ignored radix on the int method alone. Changing what it does is a separate question, and other code relies on that signature.

Examples for the hex path: 255L is negated to -255, which is at most -16. The recursion goes to -15 and writes 'f', then writes the negated remainder 15, another 'f', giving "ff". For -1L the method writes '-', and -1 is above -16, so DIGITS[1] follows, giving "-1". This is the same signed style the int version uses rather than two's-complement text. For Long.MIN_VALUE the method writes '-', and the non-positive recursion produces "8000000000000000" without ever negating the value, so nothing overflows. The recursion depth is at most 16 levels, which is harmless.

Apart from the new methods, two comments need to stay truthful. The class header says there are two appenders and describes only appendInt and appendHex, so it has to mention the long counterparts. The static block comment should say which method uses which table, now that POWERS_LONG has a reader. parseLong, the int appenders and every existing output stay as they are.

A test should pin down the edges of the long decimal path. It should check 0, 9, 10, Long.MAX_VALUE, Long.MIN_VALUE, a negative like -12345678901L, and a value just above the int range such as 2147483648L, each against Long.toString. The 10 and 10^18 boundaries matter because the digit scan compares with greater-or-equal. For hex, the test should compare values such as 0, 255, -1, Long.MAX_VALUE and Long.MIN_VALUE with Long.toString(value, 16), which uses the same leading '-' form. It should also repeat a few int cases through the existing appendInt and appendHex to confirm they do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decimal and hexadecimal text. The digit chars and the powers of ten are built
- * once when the class loads. A decimal parser reads Strings, and two appenders write into a
- * CharBuilder one char at a time. appendInt writes the most significant digit first using the
- * power table, and appendHex produces its digits by recursion on the negated value.
+ * once when the class loads. A decimal parser reads Strings, and the appenders write into a
+ * CharBuilder one char at a time. appendInt and appendLong write the most significant digit first
+ * using the power tables, and appendHex produces its digits by recursion on the negated value, for
+ * both int and long.
  */
 package mojo;
 
@@ -15,7 +16,8 @@
     static {
         NumberUtil.DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
         // POWERS_INT runs from 1 to 10^9 and POWERS_LONG from 1 to 10^18, the largest powers of
-        // ten that fit each type.
+        // ten that fit each type. appendInt counts digits against the first table and appendLong
+        // against the second.
         NumberUtil.POWERS_INT = new int[10];
         NumberUtil.POWERS_LONG = new long[19];
         long power = 1L;
@@ -85,6 +87,32 @@
         }
     }
 
+    public static void appendLong(final CharBuilder charBuilder, long value) {
+        if (value <= 0L) {
+            // Long.MIN_VALUE has no positive counterpart, so it is written as a literal before any
+            // negation.
+            if (value == Long.MIN_VALUE) {
+                charBuilder.appendObject("-9223372036854775808");
+                return;
+            }
+            if (value == 0L) {
+                charBuilder.appendChar('0');
+                return;
+            }
+            value = -value;
+            charBuilder.appendChar('-');
+        }
+        int digit;
+        // Same digit count as appendInt, bounded by the 19 entries of POWERS_LONG.
+        for (digit = 1; digit < 19 && value >= NumberUtil.POWERS_LONG[digit]; ++digit) {}
+        while (--digit >= 0) {
+            // value is positive here, so plain division gives the digit at this power.
+            final long quotient = value / NumberUtil.POWERS_LONG[digit];
+            value -= NumberUtil.POWERS_LONG[digit] * quotient;
+            charBuilder.appendChar(NumberUtil.DIGITS[(int) quotient]);
+        }
+    }
+
     public static void appendHex(final CharBuilder charBuilder, int value, final int radix) {
         if (value < 0) {
             charBuilder.appendChar('-');
@@ -92,6 +120,18 @@
         else {
             // Positive values are negated, so both signs reach appendHexDigits as non-positive
             // numbers.
+            value = -value;
+        }
+        appendHexDigits(charBuilder, value, 16);
+    }
+
+    public static void appendHex(final CharBuilder charBuilder, long value) {
+        if (value < 0L) {
+            charBuilder.appendChar('-');
+        }
+        else {
+            // As in the int version, positive values are negated so that Long.MIN_VALUE never
+            // needs negating.
             value = -value;
         }
         appendHexDigits(charBuilder, value, 16);
@@ -108,4 +148,14 @@
         }
         charBuilder.appendChar(NumberUtil.DIGITS[-value]);
     }
+
+    // Long counterpart of the method above, working on the negated value for Long.MIN_VALUE.
+    private static void appendHexDigits(final CharBuilder charBuilder, final long value, final int radix) {
+        if (value <= -radix) {
+            appendHexDigits(charBuilder, value / radix, radix);
+            charBuilder.appendChar(NumberUtil.DIGITS[(int) -(value % radix)]);
+            return;
+        }
+        charBuilder.appendChar(NumberUtil.DIGITS[(int) -value]);
+    }
 }
